The shared plug-in test setup always starts the plug-in under channel "test", and the config helper only ever writes a 'default' list. A test therefore cannot check how a game built for another channel behaves, or whether a channel's own ad list wins over the default one. The only way round this today is to hand-write JSON and repeat the whole reset-and-init sequence inline. Tests need two things. They need to launch the plug-in afresh under a channel of their choosing, from the same clean state. They also need to build configs that hold lists for several channels at once. Existing tests must keep their current behaviour.

setUpPlugin does two jobs in one method. First it resets static state: SXSigmobSDK.m_Instance, its status field, the stub WindMillAd's sInstance, the native serve mode, and every Map or Collection field of SXPluginSDK. Then it builds an activity and calls SXPluginSDK.Init with a listener and the literal "test". The channel is fixed at that literal, and nothing else in the class can re-run the sequence. A test that wants to see the plug-in start under a different channel would have to copy the reflection loop and the listener by hand. That copy would drift from the real setup the first time someone adds a field to reset.

The config side has the same narrowness. wrapper(...) always produces a string of the form {'default':[...]}, and its comment says the config test expects 'default' to be used when no 'test' list exists. That fallback is exactly what a channel-aware test wants to probe from the other side: a config that holds both a 'default' list and a list for the running channel. The existing helper cannot express that. The one test that needs something unusual builds its JSON by hand with ad(...) concatenation.

I want one idea carried through both halves: launching under a chosen channel, and configs with a list per channel. The launch half is the more delicate part. I pull the body of setUpPlugin out into a protected instance method, startPlugin(String channel). setUpPlugin then calls it with a named constant holding "test". The body stays as it is, except that events is emptied and the final argument to Init becomes the parameter. Because the reset runs inside startPlugin, a second call in the middle of a test goes through exactly the same reset as the first. No test gets a half-reset restart.

I considered a simpler option: a protected overridable method that returns the channel, which a subclass could override. The code itself half suggests it, since the channel is one literal. But that fixes the channel per test class, not per test. It also gives no way to compare two launches inside one test, which is the interesting case for fallback checks. An explicit restart method covers both uses: a class that wants another channel everywhere can call startPlugin from its own @Before.

A restart raises the question of the events list. Its javadoc says JUnit gives each test a fresh object, so the list starts empty and tests compare it with exact lists. After a second launch, the callbacks from the first would still be in it. A test asserting on the second launch's loads would then have to know and repeat everything the first produced. I clear events inside startPlugin, after the static reset and before the new activity and listener exist. On the first call the list is already empty, so nothing changes for existing tests. On a later call it holds only what the new launch produces. The new listener appends to the same list object, since events is a final field. So no reference held by a test goes stale. I also update the events javadoc to say so.

The activity field is reassigned on every launch. consentStored writes preferences through activity and then calls SXSigmobSDK.ActivityOnCreate. After a restart it therefore works on the new activity, which is what a later launch should see. Because it uses the same application context, it probably reaches the same preference store. Robolectric keeps the earlier activity alive but nothing refers to it any more.

The reset comment now says that nothing left by an earlier test in the same JVM carries over. I widen it to cover an earlier launch in the same test, because that is now a second reason the reset exists. The class javadoc describes the setup as always being channel "test", and the header comment does not name the channel. They stay true for the default, but I add that a test may launch again under another channel. I also add that the config helpers can write a list per channel. That way the description still matches what the class offers.

For configs I split the existing helper into two pieces. One piece turns a channel name and its entries into one quoted list, 'name':[entries joined by commas]. The other joins any number of such lists inside braces and initialises an SXADSWrapper with the result. wrapper(...) becomes a one-line call to the joiner with a single 'default' list.

Take wrapper(ad("a", "Banner", "")). Today it builds {'default':[{'ID':'a','ClassName':'com.jalretro.ads.sxsigmob.Banner','ADSID':'a-unit'}]}. Under the new lines, the list helper produces 'default':[ followed by that same entry and ], and the joiner wraps it in braces. That gives the identical string, so BannerTest, SXSigmobSDKTest and the others get the same wrapper they get now. With two entries, String.join(",", entries) runs in the list helper instead of inline, with the same separator, so the output is again unchanged.

A new case looks like this: a default list with an interstitial and an 'other' list with a banner, launched with startPlugin("other"). The config string becomes {'default':[...interstitial...],'other':[...banner...]}, and Init receives "other" instead of "test". Under the present lines neither half can be written without hand-built JSON and a duplicated setup. What the plug-in then does with the channel is its own logic: probably it picks the 'other' list. A test written on top of these helpers should pin that down rather than the helper assume it.

Edge cases are small. The joiner with no lists yields {}, which is the same as what hand-written JSON of an empty config would give. A channel name is inserted between single quotes as is, just as ad(...) already inserts ids, so names containing quotes are the caller's problem, as before. startPlugin declares throws Exception because the reflection in it does, and @Before methods already declare it. I name the list helper channelList rather than channel, so it does not read like the String parameter of startPlugin. I leave every existing helper name and signature as it is.

@@ -1,10 +1,11 @@
 /*
  * Each plug-in test starts from a known state: setUpPlugin resets SXSigmobSDK's static fields, the
  * stub WindMillAd, the stub's native serving mode and every Map or Collection field of
- * SXPluginSDK, then builds an activity and hands it to SXPluginSDK.Init with a listener that
- * appends each callback to events. The helpers build JSON configs, make the create, load and show
- * calls in order, imitate consent, find views in the frame layer, search captured logs and run
- * queued main-thread work.
+ * SXPluginSDK, then builds an activity and hands it to SXPluginSDK.Init under channel "test" with
+ * a listener that appends each callback to events. A test may start the plug-in again the same
+ * way under another channel. The helpers build JSON configs with a list per channel, make the
+ * create, load and show calls in order, imitate consent, find views in the frame layer, search
+ * captured logs and run queued main-thread work.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -35,6 +36,7 @@
 /**
  * A game's activity that has set the plug-in going with channel "test" on a screen 1080 pixels
  * wide (scale factor 1.5), the plug-in's static state reset and the listener's calls recorded.
+ * startPlugin launches it again from the same reset state under another channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,14 +44,27 @@
     protected Activity activity;
     /**
      * JUnit makes a new test object for each test, so this list starts empty; tests compare it
-     * with exact lists, so any extra callback fails them.
+     * with exact lists, so any extra callback fails them. startPlugin empties it as well, so after
+     * a second launch it holds only that launch's callbacks.
      */
     protected final List<String> events = new ArrayList<>();
+
+    /** The channel that setUpPlugin starts the plug-in under. */
+    protected static final String DEFAULT_CHANNEL = "test";
 
     @Before
     public void setUpPlugin() throws Exception {
+        startPlugin(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Resets the plug-in's static state, empties events, builds a new activity and hands it to
+     * SXPluginSDK.Init under channel, as a fresh launch of a game built for that channel would.
+     * setUpPlugin calls it with DEFAULT_CHANNEL; a test calls it again to launch under another.
+     */
+    protected void startPlugin(String channel) throws Exception {
         // Static state is reset before Init so that nothing left by an earlier test in the same
-        // JVM carries into this one.
+        // JVM, or by an earlier launch in this test, carries into this one.
         SXSigmobSDK.m_Instance = null;
         setStatic(SXSigmobSDK.class, "status", -1);
         // Forgets the stub's started app id; without this, WindMillError.forLoad would let loads
@@ -69,6 +84,10 @@
             }
         }
 
+        // Callbacks from an earlier launch in this test are dropped; the new listener below
+        // appends to the same list.
+        events.clear();
+
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SXPluginSDK.Init(activity, new SXADSListener() {
             public void onAdLoaded(String name) {
@@ -87,7 +106,7 @@
             public void onAdRewarded(String name, String type, int amount) {
                 events.add("rewarded " + name + " " + type + " " + amount);
             }
-        }, "test");
+        }, channel);
     }
 
     /**
@@ -110,12 +129,28 @@
     }
 
     /**
-     * Puts the entries under 'default', which the config test expects to be used when no 'test'
-     * list exists.
+     * Puts the entries under 'default', which the config test expects to be used when no list
+     * for the running channel exists.
      */
     protected static SXADSWrapper wrapper(String... entries) {
+        return wrapperOf(channelList("default", entries));
+    }
+
+    /**
+     * One channel's list for wrapperOf: the quoted name, a colon and the entries joined by commas
+     * in square brackets, as in 'other':[...].
+     */
+    protected static String channelList(String channel, String... entries) {
+        return "'" + channel + "':[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * A wrapper initialised with every given channel list in one config, for example a 'default'
+     * list together with a list for the channel passed to startPlugin.
+     */
+    protected static SXADSWrapper wrapperOf(String... channelLists) {
         SXADSWrapper wrapper = new SXADSWrapper();
-        wrapper.Init("{'default':[" + String.join(",", entries) + "]}");
+        wrapper.Init("{" + String.join(",", channelLists) + "}");
         return wrapper;
     }
 
